In edit mode, one tap on a row's trash icon deletes that stock list on the server straight away. There is no confirmation and no undo. The icon sits at the edge of every row, and the same screen in edit mode also handles renaming, so a stray tap can easily wipe out a list and everything in it.

Deleting should ask first. The question should name the list the tapped icon belongs to, so the user can confirm or back out. Only a confirmed delete should reach the server.

Right now `ListDeleteItemListener.onClick` gets the activity from the adapter and returns early unless `editMode` is on. Otherwise it builds a map holding the list's `"id"` and calls `fetchStockLists` with the delete endpoint and `DELETE_LIST`. The comment there even says so: "There is no confirmation: the delete request goes out at once". The request's answer then goes through the handler, which turns any non-null non-load answer into a fresh `LOAD_LISTS` fetch. So the row disappears a moment later, and nothing in the screen can bring the list back.

The cause is simple. The tap handler is the last point before the network, and nothing sits between them. In edit mode the row body and the row icon are both live targets. A tap on the body opens the rename dialog, and a tap on the icon a few pixels to the side destroys the list. That asymmetry is what I want to remove.

The file already has a pattern for this. `showListNameDialog` is a static helper that builds an `AlertDialog` and uses `R.string.dismiss` as the positive button and `R.string.cancel` with a null listener as the negative one. Its confirm action lives in a separate static `ListNameConfirmListener` that holds the activity. I'll follow the same shape. A static `showDeleteConfirmDialog(activity, lists)` builds the dialog. A new static `ListDeleteConfirmListener` implements `DialogInterface.OnClickListener` and does exactly what the icon listener does today: it puts the `"id"` in a `HashMap` and calls `fetchStockLists(STOCK_BASE + "delete_list.json", params, DELETE_LIST)`. The icon listener keeps its `editMode` check and then only opens the dialog.

I considered putting the dialog inline in `ListDeleteItemListener.onClick` with an anonymous listener. The file deliberately avoids anonymous inner classes, though: every listener is a named static class that reaches its activity explicitly, and the adapter exposes `owner()` precisely for that. Staying with named static classes keeps the style and keeps the request parameters in one place that is easy to read next to `ListNameConfirmListener`.

The dialog text needs some care. I'm restricted to this file, so I can't add a new string resource such as "Delete this list?". The piece of information that actually matters is which list is about to go, and the item already carries that as `getName()`. So the dialog's title is the list's name. The confirm and cancel labels reuse `R.string.dismiss` and `R.string.cancel`, exactly as the name dialog does. This is consistent with the rest of the screen, where the positive "dismiss" label already means "go ahead".

Some things stay as they are. The `editMode` guard in the icon listener still applies: outside edit mode the tap does nothing and no dialog appears, and `getView` still makes the icon non-clickable there anyway. The request itself is unchanged. It still sends only the `"id"` key to the same endpoint with code 303, so the server sees the same request. The handler path after the answer is also untouched, so a successful delete still triggers a reload with code 300 and a redraw through `notifyDataSetChanged`.

A worked example helps. Say the lists are "Tech" (id "7") and "Banks" (id "9"), edit mode is on, and the user taps the icon on the "Banks" row. Today that immediately calls `fetchStockLists` with `{"id": "9"}` and code 303, shows the loading indicator, and after the answer reloads and leaves only "Tech". After the change, the same tap shows a dialog titled "Banks" and sends nothing. Pressing cancel, pressing back or tapping outside closes the dialog, and both lists remain. Pressing the positive button sends `{"id": "9"}` with code 303, and the rest proceeds as before.

A second case: with edit mode off, tapping the icon area today does nothing, because the listener returns on `!activity.editMode` and the icon is not clickable. Nothing changes there, since the guard runs before the dialog helper is called.

One edge case is a reload finishing while the dialog is open. For example, a rename's answer triggers a load and `parseStockLists` replaces the row objects. The confirm listener holds the old `StockLists` instance, but it only reads its id, and the id of a list the server still has is still valid. So the delete still targets the right list. If that list had meanwhile been removed some other way, the server simply gets an id it no longer knows. That is the same situation as today's immediate request racing a reload, so I don't add special handling. The dialog is modal, so `editMode` cannot be toggled between opening it and confirming.

Some comments become false or incomplete and need mending. The class header explains what edit mode does to row taps and icons, so it should mention that the icon now asks for confirmation. The Javadoc of `ListDeleteClickListener` says rows then "delete or rename their list", which should become "offer to delete or rename". The Javadoc of `ListDeleteItemListener` says the icon "deletes its list", which should say it asks. The "There is no confirmation" comment goes away, and its point about the answer reloading the lists moves to the confirm listener, where the request now happens. The `getView` comment saying the delete listener checks `editMode` itself stays true.

A test should pin down a few things. An edit-mode icon tap shows a dialog whose title equals the row's name and starts no `ListRequestThread`; the loading indicator does not appear. The negative button leaves `stockLists` unchanged and sends nothing. The positive button sends one request with code 303 and params holding only `"id"` equal to the tapped list's id. Outside edit mode the icon tap shows no dialog at all.

No caller-facing result changes. The activity still finishes with `"listId"` and `"listName"` on a normal row tap, and the launch from the stock screen is unaffected. The only difference a user notices is the extra step before a list is deleted.

@@ -5,7 +5,8 @@
  * answer comes back through the main-looper ListHandler under the request's code. A create, rename
  * or delete answer triggers a fresh load, and a load answer refills the one stockLists list that
  * the adapter also shows. The trash button toggles editMode, which changes what a row's tap and
- * icon do; outside edit mode a tap returns the chosen list to the caller and finishes.
+ * icon do; outside edit mode a tap returns the chosen list to the caller and finishes. In edit mode
+ * the row icon first asks for confirmation, titled with the list's name, before the delete goes out.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -190,6 +191,18 @@
         builder.show();
     }
 
+    // Asks before deleting the given list. The dialog's title is the list's name, so the user sees
+    // which list the tapped icon belongs to.
+    static void showDeleteConfirmDialog(MyStockListActivity activity, StockLists lists) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(lists.getName());
+        // Only the confirm button sends the delete; cancel, back or a tap outside closes the dialog
+        // and leaves the list as it is.
+        builder.setPositiveButton(R.string.dismiss, new ListDeleteConfirmListener(activity, lists));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     /**
      * Rows show each list's name and an icon whose glyph and clickability follow editMode.
      */
@@ -371,7 +384,7 @@
         }
     }
 
-    /** The trash button switches the edit mode (rows then delete or rename their list). */
+    /** The trash button switches the edit mode (rows then offer to delete or rename their list). */
     private static final class ListDeleteClickListener implements View.OnClickListener {
         private final MyStockListActivity activity;
 
@@ -458,7 +471,7 @@
         }
     }
 
-    /** In edit mode a row's trash icon deletes its list. */
+    /** In edit mode a row's trash icon asks whether to delete its list. */
     private static final class ListDeleteItemListener implements View.OnClickListener {
         private final StockListAdapter adapter;
         private final StockLists item;
@@ -471,14 +484,30 @@
         @Override
         public void onClick(View v) {
             MyStockListActivity activity = adapter.owner();
-            // Deletes only in edit mode; outside it the tap does nothing.
+            // Offers the delete only in edit mode; outside it the tap does nothing.
             if (!activity.editMode) {
                 return;
             }
+            // Nothing is sent yet; the request goes out only when the user confirms the dialog.
+            showDeleteConfirmDialog(activity, item);
+        }
+    }
+
+    /** Confirming the delete dialog sends the delete request for its list. */
+    private static final class ListDeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
+        private final MyStockListActivity activity;
+        private final StockLists lists;
+
+        ListDeleteConfirmListener(MyStockListActivity activity, StockLists lists) {
+            this.activity = activity;
+            this.lists = lists;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
             Map<String, String> params = new java.util.HashMap<>();
-            params.put("id", item.getId());
-            // There is no confirmation: the delete request goes out at once, and its answer
-            // reloads the lists.
+            params.put("id", lists.getId());
+            // The delete's answer reloads the lists, which drops the deleted row.
             activity.fetchStockLists(STOCK_BASE + "delete_list.json", params, DELETE_LIST);
         }
     }
